The joint login callback ignores the HTTP status of the response. When a gateway answers 502 with an HTML page, the listener gets -2032 and a JSON parser message, as though the login service had sent broken data. A 500 whose body happens to look complete is even treated as a successful login.

A response with a non-2xx status should reach the listener as a failed request, -2029, with the HTTP status in the message. If its body carries a non-zero server code, the listener must still get -4015 with the server's details. Results for 2xx responses must not change.

onResponse reads the body, logs its length and goes straight to JSON parsing. Nothing in between asks the Response whether the request succeeded at HTTP level. OkHttp calls onFailure only when no response could be obtained, so a 404, a 500 or a 502 all arrive in onResponse and are judged by their body alone.

That gives misleading results. Take a 502 with the body "<html>Bad Gateway</html>". Today new JSONObject(responseBody) throws, the catch block runs, and the listener gets -2032 with whatever text the parser produced. Whoever reads that error looks for a malformed login payload, when the login service probably never saw the request. An empty 503 body ends the same way, because an empty string is not a JSON object either.

The opposite mistake is possible too. A 500 with a body whose "code" is 0 or absent and whose "data" object is complete passes every check and ends in listener.onSuccess. A response that HTTP marks as failed should not log a user in, so I treat that as part of the same defect. It is the one case where a success becomes an error, and the task asks for it.

The simplest fix would be to reject every response that is not 2xx right after the body is read. I don't want that, because it would lose information the callback delivers now. A service may well send a 403 with {"code":1001,"subcode":7,"errmsg":"expired"}, and today that reaches the listener as -4015 with 1001, 7 and "expired". That is more useful than a bare status and callers may depend on it. So a non-zero server code keeps priority whatever the status is, and the status decides only when the body has no such code.

This means the check for a server code is needed on two paths. I move it into reportServerError, which either reports -4015 and returns true, or leaves the listener alone and returns false. The 2xx path calls it where the inline check stands now and returns on true, so the order of checks, the arguments to CGCommonError.create and the error log are the same as before. The remark about optInt returning 0 for a missing "code" moves along with it, reworded, since a missing code no longer always means the response goes on to the data checks.

The non-2xx path lives in reportHttpError. It tries to parse the body and hands it to reportServerError. If that reports nothing, or the body is not JSON, it calls the listener once with -2029. The JSONException is caught inside that method and deliberately does not become -2032: for a failed response, a body that is not JSON is ordinary, and the status explains more than the parser does. For the 502 above the listener now gets -2029 with "get openId token http error, status = 502". The 500 with the complete body gets the same code with status = 500.

I reuse -2029 instead of inventing a number. It already stands for a request that brought nothing usable back, both for a network failure and for a body that cannot be read, and a gateway error is the same situation for the user. A new number could clash with one defined elsewhere or be unknown to code that maps these values. ProxyLoginInterceptor assigns the listener and JointLoginCallback implements it, and neither has to change, because the interface stays as it is. If JointLoginCallback branches on -2032, that still has to be checked, but -2029 is a value it can already receive. Since the number is now used in two places, it gets a named constant, ERROR_REQUEST_FAILED.

I considered passing the status through the four-argument create, in the slot where -4015 puts the server code. That would mix two meanings in one field: a 502 there could be an HTTP status or a code chosen by the service. Putting it in the message keeps the fields clear, and the existing text for network failures stays untouched, so the two causes of -2029 can still be told apart.

isSuccessful covers 200 to 299. A 204 with an empty body therefore still takes the normal path and still ends in -2032, as does a 200 with broken JSON. A redirect that reaches the callback unfollowed counts as a failed request. A gateway that sends its own JSON such as {"code":502} is reported as -4015 with 502, exactly as today; I can't tell that apart from a real service code and won't guess. The opening comment of the file lists which case gives which number, so it has to describe the status rule as well.

Tests should pin down one listener call per response. The cases I want are a 502 with HTML, a 503 with an empty body, a 500 with code 0 and complete data, a 403 with a non-zero code, subcode and errmsg, and the 200 counterparts for success, server error and malformed JSON. For the first three the test should check both -2029 and the status in the message. For the 403 it should check that all three server values arrive.

@@ -2,9 +2,11 @@
  * Handles the OkHttp result of the joint-operation login request and turns it into exactly one
  * listener call per path: onError with a numeric error, or onSuccess with a parsed
  * GetJointOperaLoginInfo. A network failure or an unreadable body reports -2029. A JSON body with
- * a non-zero "code" reports -4015 carrying the server code, subcode and message. A missing or
- * incomplete "data" object reports -2031, and malformed JSON reports -2032. The listener must be
- * assigned before the call is enqueued, because both callbacks use it without a null check.
+ * a non-zero "code" reports -4015 carrying the server code, subcode and message, whatever the HTTP
+ * status is. Any other response whose HTTP status is not 2xx also reports -2029, with the status in
+ * the message. With a 2xx status, a missing or incomplete "data" object reports -2031, and
+ * malformed JSON reports -2032. The listener must be assigned before the call is enqueued, because
+ * both callbacks use it without a null check.
  */
 package com.tencent.assistant.cloudgame.core.login;
 
@@ -28,6 +30,11 @@
 public final class JointOperaLoginCallback implements Callback {
 
     /**
+     * The request brought back nothing usable: network failure, unreadable body or HTTP error.
+     */
+    private static final int ERROR_REQUEST_FAILED = -2029;
+
+    /**
      * Public and not checked for null, so it must be set before OkHttp invokes either callback.
      */
     public ResultListener listener;
@@ -41,7 +48,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        listener.onError(CGCommonError.create(-2029, "get openId token error"));
+        listener.onError(CGCommonError.create(ERROR_REQUEST_FAILED, "get openId token error"));
         LogUtils.d("CloudGame.GetJointOperaLoginModel", e.getLocalizedMessage());
     }
 
@@ -59,17 +66,14 @@
         }
         // 返回内容包含accessToken，日志中只记录长度
         LogUtils.d("CloudGame.GetJointOperaLoginModel", "getJointOperaLogin responseBody length = " + responseBody.length());
+        if (!response.isSuccessful()) {
+            reportHttpError(response.code(), responseBody);
+            return;
+        }
         try {
             LogUtils.d("CloudGame.GetJointOperaLoginModel", "getJointOperaLogin parse response");
             JSONObject rspObj = new JSONObject(responseBody);
-            // optInt returns 0 when "code" is absent, so a body with no "code" key is treated as
-            // success and continues to the data checks.
-            int code = rspObj.optInt("code");
-            if (0 != code) {
-                int subCode = rspObj.optInt("subcode");
-                String errorMessage = rspObj.optString("errmsg");
-                listener.onError(CGCommonError.create(-4015, code, subCode, errorMessage));
-                LogUtils.e("CloudGame.GetJointOperaLoginModel", "get game token error." + responseBody);
+            if (reportServerError(rspObj, responseBody)) {
                 return;
             }
             JSONObject data = rspObj.optJSONObject("data");
@@ -90,4 +94,38 @@
             return;
         }
     }
+
+    /**
+     * Reports -4015 and returns true when the body carries a non-zero "code". Otherwise returns
+     * false without calling the listener.
+     */
+    private boolean reportServerError(JSONObject rspObj, String responseBody) {
+        // optInt returns 0 when "code" is absent, so a body with no "code" key is no server error.
+        int code = rspObj.optInt("code");
+        if (0 == code) {
+            return false;
+        }
+        int subCode = rspObj.optInt("subcode");
+        String errorMessage = rspObj.optString("errmsg");
+        listener.onError(CGCommonError.create(-4015, code, subCode, errorMessage));
+        LogUtils.e("CloudGame.GetJointOperaLoginModel", "get game token error." + responseBody);
+        return true;
+    }
+
+    /**
+     * Handles a response whose HTTP status is not 2xx. A server code in the body takes priority
+     * over the HTTP status.
+     */
+    private void reportHttpError(int httpStatus, String responseBody) {
+        try {
+            if (reportServerError(new JSONObject(responseBody), responseBody)) {
+                return;
+            }
+        } catch (JSONException e) {
+            // An HTML page or an empty body is normal here, the status below explains the failure.
+            LogUtils.d("CloudGame.GetJointOperaLoginModel", "http error body is not a JSON object");
+        }
+        listener.onError(CGCommonError.create(ERROR_REQUEST_FAILED,
+                "get openId token http error, status = " + httpStatus));
+    }
 }
